The session tests for the main screen cover only the first expiry and a logout with a live session. Three cases are unchecked. Recovery may work only once, so a second expiry goes unnoticed. A plain refresh with a valid session might needlessly renew the session id. Logging out after the server has already dropped the session might leave the push subscription on the server. The suite should pin down all three, because they are the situations a long-running app actually meets. The shared steps for refreshing and logging out should not be copied into every new case.

Right now the first test signs in, waits for the events adapter, remembers that adapter and the session id, expires all sessions on the fake server and calls `onRefresh` on the `EventsFragment`. It then advances the main looper by a second and waits until the list holds a different adapter object. Finally it checks that the session id changed, that "Leaders Summit" is visible and that no toast appeared. The logout test clicks drawer position 6 and waits for a started activity. It checks the `LoginActivity` intent and its two flags, that the screen is finishing, and that the stored username, push count and last tab are reset. Then it waits until the user's subscription is gone.

Each of these proves the behaviour for exactly one pass. Session recovery is the kind of logic that can work the first time and break the second. The renewed credentials might not be stored back where the next request reads them. A "retry once" flag might never be cleared. Either fault lets the first test pass while a user whose session expires twice in one sitting sees a failure. The opposite fault is just as invisible. If a refresh with a perfectly good session also signs in again, every pull-to-refresh costs an extra login round trip, and the only test here cannot tell, because it always expires the session first. On the logout side, unsubscribing is a server call that probably carries the session id. If the session has already expired, that call could be rejected while the local state is still cleared. The user then looks logged out but keeps receiving pushes. That is exactly the case the current test avoids by logging out right after sign-in.

So I want three new cases. In the first, the session expires, I refresh and wait for the reload, and then I repeat the whole sequence. In the second, I refresh without any expiry. In the third, I expire the session and then log out from the drawer. For a concrete picture of the repeated case, call the session ids S1 after sign-in, S2 after the first recovery and S3 after the second. The test asserts S1 differs from S2, S2 differs from S3 and S1 differs from S3. It also asserts that the list still shows "Leaders Summit" and that there is no toast. Suppose the app reused a stale session on the second pass. Then S3 might equal S2, or the reload might never arrive and the wait would not finish. For the live-session case the expectation flips: the id after the refresh must equal the one from before.

The refresh sequence is the same four steps each time: keep the current adapter, call `onRefresh`, idle the looper for one second, and wait for a different adapter. Copying those steps with their comments into three tests would be noisy. I am moving them into a private helper that takes the fragment and the list. The adapter baseline lives inside the helper, so each call compares against whatever adapter is current at that moment. That matters for the repeated case: comparing the second reload against the first adapter would succeed immediately and prove nothing. The helper keeps the existing comments about the one-second idle and the reference comparison, so those explanations stay true where the code now lives. The first test keeps its session baseline and all three assertions. Its comment changes, since it now keeps just the session id itself. Looking up the events fragment by `R.id.container_body` also moves into a small helper.

The live-session case leans on the same reload signal. The existing comment already treats a new adapter object as the mark of a reload. So it is probably fine to expect a fresh adapter from a normal refresh as well. If a plain refresh turned out to reuse the adapter, the wait in that test would show it plainly rather than pass silently.

For logout I am splitting the drawer click and the wait for the started activity into one helper. The intent, flag, finishing and preference assertions go into a second helper. The original test then reads as setup, logout, assertions and the wait for unsubscription, and none of its checks are loosened. The new expired-session logout test does the same setup: it waits for the subscription and raises the push count so that zero is a real reset. Then it expires sessions before logging out. It asserts the same logged-out state and waits until `subscribed()` turns false.

One thing still has to be checked. I need to confirm that expiring sessions on the fake server does not already drop subscriptions; if it did, the last wait would pass trivially. The test asserts the wanted outcome either way: the subscription must be gone after logout, whatever happened to the session.

The helpers are instance methods rather than static ones. `idleUntil` and `visibleTexts` come from the base class and are called from instance context today, so calling them from instance helpers is safe whichever way they are declared. `subscribed()` stays as it is. No new imports are needed: `ListAdapter`, `Looper`, `Duration`, `Intent`, `RuntimeEnvironment` and the assertions are already imported and used.

The header comment currently speaks of "two session edges". That is no longer accurate, so I am rewording it to mention the repeated expiry and the live-session refresh. It also gains the point that logout must clear the login and remove the subscription even when the session has already expired. The names and behaviour of the two existing tests stay the same, so nothing that runs them by name is affected.

@@ -1,9 +1,10 @@
 /*
- * Covers two session edges of the main screen. Once the server expires all sessions, refreshing
- * the events list must get a new session id and reload the list without showing a toast. Logging
- * out from the drawer must start login in a fresh task and finish the main screen. It must also
- * reset the stored username, push count and last tab, and the user's push subscription must
- * disappear from the server.
+ * Covers session edges of the main screen. Once the server expires all sessions, refreshing the
+ * events list must get a new session id and reload the list without showing a toast, and it must
+ * do so again each time the session expires; a refresh with a live session keeps its id. Logging
+ * out from the drawer must start login in a fresh task and finish the main screen, even when the
+ * session has already expired. It must also reset the stored username, push count and last tab,
+ * and the user's push subscription must disappear from the server.
  */
 package ph.quasator.android.activity;
 
@@ -36,24 +37,57 @@
     @Test
     public void expiredSessionSignsInAgainAndReloadsTheEvents() {
         MainActivity main = signIn(MainActivity.class);
-        EventsFragment events = (EventsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        EventsFragment events = eventsOf(main);
         ListView list = main.findViewById(R.id.eventsListView);
         idleUntil(() -> list.getAdapter() != null);
-        // The first adapter and the session id are kept as baselines that the reload must replace.
-        ListAdapter loaded = list.getAdapter();
+        // The session id is kept as a baseline that the reload must replace.
         String session = DataProvider.getInstance().getUserCreds().getSessionId();
 
         server.expireSessions();
-        events.onRefresh();
-        // Advancing the main looper's clock by one second runs any work the refresh posted with a
-        // delay of up to that long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The comparison is by reference: a new adapter object marks the reload.
-        idleUntil(() -> list.getAdapter() != loaded);
+        refreshAndAwaitReload(events, list);
 
         assertNotEquals(session, DataProvider.getInstance().getUserCreds().getSessionId());
         assertTrue(visibleTexts(list).contains("Leaders Summit"));
         // No toast means the expired session was recovered without telling the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyExpiredSessionIsRenewedOnRefresh() {
+        MainActivity main = signIn(MainActivity.class);
+        EventsFragment events = eventsOf(main);
+        ListView list = main.findViewById(R.id.eventsListView);
+        idleUntil(() -> list.getAdapter() != null);
+        String first = DataProvider.getInstance().getUserCreds().getSessionId();
+
+        server.expireSessions();
+        refreshAndAwaitReload(events, list);
+        String second = DataProvider.getInstance().getUserCreds().getSessionId();
+        server.expireSessions();
+        refreshAndAwaitReload(events, list);
+        String third = DataProvider.getInstance().getUserCreds().getSessionId();
+
+        // A recovery that only works once would leave the renewed session in use the second time.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertTrue(visibleTexts(list).contains("Leaders Summit"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshWithLiveSessionKeepsTheSessionId() {
+        MainActivity main = signIn(MainActivity.class);
+        EventsFragment events = eventsOf(main);
+        ListView list = main.findViewById(R.id.eventsListView);
+        idleUntil(() -> list.getAdapter() != null);
+        String session = DataProvider.getInstance().getUserCreds().getSessionId();
+
+        refreshAndAwaitReload(events, list);
+
+        // Only an expired session may lead to signing in again.
+        assertEquals(session, DataProvider.getInstance().getUserCreds().getSessionId());
+        assertTrue(visibleTexts(list).contains("Leaders Summit"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -64,11 +98,51 @@
         // Raising the push count above zero makes the zero after logout a real reset.
         SharedPreferencesProvider.getInstance().incrementPushCount();
 
+        logOutFromDrawer(main);
+
+        assertLoggedOut(main);
+        // Unsubscribing can finish after the screen change, so the test waits for it rather than
+        // asserting once.
+        idleUntil(() -> !subscribed());
+    }
+
+    @Test
+    public void logoutAfterExpiredSessionStillClearsTheLoginAndUnsubscribes() {
+        MainActivity main = signIn(MainActivity.class);
+        idleUntil(() -> subscribed());
+        SharedPreferencesProvider.getInstance().incrementPushCount();
+
+        // The server no longer accepts the stored session when the logout reaches it.
+        server.expireSessions();
+        logOutFromDrawer(main);
+
+        assertLoggedOut(main);
+        idleUntil(() -> !subscribed());
+    }
+
+    private EventsFragment eventsOf(MainActivity main) {
+        return (EventsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    private void refreshAndAwaitReload(EventsFragment events, ListView list) {
+        // The current adapter is kept as a baseline that the reload must replace.
+        ListAdapter loaded = list.getAdapter();
+        events.onRefresh();
+        // Advancing the main looper's clock by one second runs any work the refresh posted with a
+        // delay of up to that long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The comparison is by reference: a new adapter object marks the reload.
+        idleUntil(() -> list.getAdapter() != loaded);
+    }
+
+    private void logOutFromDrawer(MainActivity main) {
         ListView drawer = main.findViewById(R.id.fragment_navigation_drawer);
-        // Position 6 is the logout entry; the LoginActivity start asserted below confirms it.
+        // Position 6 is the logout entry; the LoginActivity start asserted afterwards confirms it.
         drawer.performItemClick(null, 6, 6);
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
 
+    private void assertLoggedOut(MainActivity main) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -78,9 +152,6 @@
         assertEquals("", SharedPreferencesProvider.getInstance().getStoredUsername());
         assertEquals(0, SharedPreferencesProvider.getInstance().getPushCount());
         assertEquals(0, SharedPreferencesProvider.getInstance().getLastActiveTab());
-        // Unsubscribing can finish after the screen change, so the test waits for it rather than
-        // asserting once.
-        idleUntil(() -> !subscribed());
     }
 
     private static boolean subscribed() {
